The "Animated" category only behaves as intended when the sticker screen first opens with it. Switching to it later through changeCategory sends the ordinary paged request with the category set to "Animated" instead of the dedicated animated request. Pull-to-refresh while Animated is showing asks for 500 resources of the current type and then reloads the ordinary list. Scrolling the animated list can still trigger paging against the list that was shown before. Animated should stay animated across category switches and refreshes, and its list should not page.

Right now the "Animated" check lives in only one place: the branch at the top of loadResourcesOfTypeInCategory, written as category.equals("Animated"). That branch calls getAllResources("1", "10", "7"), flattens every group's resources into one list and puts it in a local adapter. Every other entry point goes straight to loadResourcesOfType, which knows nothing about the animated request.

changeCategory sets this.category, resets page to 1 and calls loadResourcesOfType(resourceType). With category "Animated" and resourceType "STICKERS", that looks up stored resources for "STICKERS" under "Animated". If nothing is stored, it calls fetchResources("1", "5", "1", "Animated", ...). That is a paged request for sticker type id 1 filtered by a category name, not the animated request with type "7". So the animated list only appears when StickerResourcesActivity opens straight into it.

refresh has the same gap. It always requests getResourcesByType("1", "500", toTypeId(resourceType)), which is "1" for "STICKERS". On success it calls loadResourcesOfType(resourceType) and then adapter.notifyDataSetChanged(). In the Animated category, the user pulls down on the animated list and gets the ordinary sticker list back. The notify call also goes to whatever adapter loadResourcesOfType left in the field, which is not the one the animated branch created.

The third symptom comes from how the animated branch treats presenter state. Its own comments say it leaves resources, loaded and totalCount as they were, and that the adapter is local. Suppose the user was on a paged type with 5 items and totalCount 12 before switching. loaded is still false, so loadMore still compares the old resources list against the old totalCount. It can then add a null row to that old list and call notifyItemInserted on the old adapter field, which is no longer on screen. LoadMoreCallback later appends the next page to that detached list. None of this shows, but requests go out for a list the user is no longer viewing.

I want one rule: whenever the category is Animated, the animated request is what loads the list. The cleanest way is to reuse the branch that already exists rather than copy it. changeCategory and refresh can both hand off to loadResourcesOfTypeInCategory(resourceType, category) when the category is Animated. That method already sets resourceType and category, resets page to 1, and in its animated callbacks stops the swipe spinner on a missing body, on failure, and after a successful load when it is refreshing. So refresh can turn the spinner on and delegate without doing its own bookkeeping. A second copy of the animated request inside refresh would drift from the first one. Sending the 500-item save request with type "7" would also do nothing useful, because the animated path never reads the repository.

To keep the comparison in one place, I'm adding a public constant for the category name and using it in all three checks. In changeCategory and refresh I write ANIMATED_CATEGORY.equals(category), so a null category goes down the ordinary path exactly as it does today. In loadResourcesOfTypeInCategory I keep category.equals(ANIMATED_CATEGORY), so the existing NullPointerException for a null category stays as its comment describes. StickerResourcesActivity passes the "Category" extra straight through, so that behaviour has to stay put.

For paging, the animated success callback now assigns the flattened list to the resources field and the new adapter to the adapter field, and sets loaded to true. loaded is the existing switch loadMore checks first, the one stored lists already use to turn paging off, so the animated list gets the same treatment without a new flag. Once the animated list arrives, loadMore returns immediately and the field adapter is the one on screen. Until a response arrives the fields keep their previous values, and the mended comment says so. The failure and missing-body paths still only stop the spinner. I also replace the comment that called the adapter local, because it would now be false.

Worked examples. Take category "Animated" and resourceType "STICKERS". Today refresh sends getResourcesByType("1", "500", "1") and then reloads the sticker list. With the change it sends getAllResources("1", "10", "7") and shows the flattened animated list with adapter type "ANIMATED_STICKER". changeCategory("Animated") today fetches page 1 of type "1" with category "Animated". With the change it makes the same animated request. For changeCategory("Frames") or any other non-animated name, nothing changes: it still sets the category, resets page to 1 and calls loadResourcesOfType.

Edge cases. An animated load that starts while a loadMore request is still pending keeps the existing risk that LoadMoreCallback edits whatever list resources points at. I'm not widening that here. refresh in other categories keeps its current sequence, including notifyDataSetChanged. changeCategory with a null category behaves exactly as before. ResourceActivity only calls loadResourcesOfType and is not affected.

A test should pin down four things. In the Animated category, refresh goes through the animated request and never calls getResourcesByType. changeCategory("Animated") sets page to 1 and uses the animated request. After an animated response, loaded is true and loadMore starts no fetch even when the old totalCount is larger than the list. For a non-animated category, both methods keep their current requests.

@@ -69,6 +69,11 @@
    */
   public ArrayList<String> tagNames;
   public ArrayList<String> tagIds;
+  /**
+   * The category whose list comes from one fixed request instead of paged fetches. changeCategory
+   * and refresh route it through loadResourcesOfTypeInCategory.
+   */
+  public static final String ANIMATED_CATEGORY = "Animated";
 
   public ResourcePresenter(Activity activity) {
     this.activity = activity;
@@ -192,9 +197,9 @@
     // A new category starts at its first page, as changeCategory does.
     page = 1;
      // Calling equals on a null category throws NullPointerException.
-     if (category.equals("Animated")) {
-      // This branch leaves resources, loaded and totalCount as they were, so loadMore still works
-      // against the previous list state.
+     if (category.equals(ANIMATED_CATEGORY)) {
+      // The animated list arrives in one response and is not paged. Until it arrives, resources,
+      // loaded and totalCount keep their previous values.
       ResourceRepository.getRetrofit().create(ResourceApi.class)
               .getAllResources("1", "10", "7")
               .enqueue(new Callback<NetworkAllResourcesResponce>() {
@@ -214,12 +219,15 @@
                       stickerResources.add(stickerResource);
                     }
 
-                  // A local adapter: the presenter's adapter field is not replaced on this path.
-                  DynamicResourceAdapter adapter = new DynamicResourceAdapter(
+                  // The presenter's list and adapter now back the animated list. loaded turns
+                  // paging off, as for stored lists, so loadMore no longer touches the old list.
+                  resources = stickerResources;
+                  adapter = new DynamicResourceAdapter(
                           activity,
                           stickerResources,
                           "ANIMATED_STICKER"
                   );
+                  loaded = true;
                   listener.setStickerAdapter(adapter);
                   if (listener.getSwipeRefresh().isRefreshing()) {
                     listener.getSwipeRefresh().setRefreshing(false);
@@ -283,9 +291,14 @@
 
   /**
    * Resets page before reloading so the new category starts from its first page. resourceType must
-   * already be set.
+   * already be set. The animated category is loaded through its own request.
    */
   public void changeCategory(String category) {
+    if (ANIMATED_CATEGORY.equals(category)) {
+      // loadResourcesOfTypeInCategory sets the category, resets page and makes the animated request.
+      loadResourcesOfTypeInCategory(resourceType, category);
+      return;
+    }
     this.category = category;
     page = 1;
     loadResourcesOfType(resourceType);
@@ -293,10 +306,15 @@
 
   /**
    * Requests up to 500 resources of the current type through SaveResourcesCallback. On success it then
-   * reloads the list via loadResourcesOfType. The spinner stops on both success and error.
+   * reloads the list via loadResourcesOfType. The spinner stops on both success and error. In the
+   * animated category it instead repeats the animated request, whose callbacks stop the spinner.
    */
   public void refresh() {
     listener.getSwipeRefresh().setRefreshing(true);
+    if (ANIMATED_CATEGORY.equals(category)) {
+      loadResourcesOfTypeInCategory(resourceType, category);
+      return;
+    }
     ResourceCallback callback = new ResourceCallback()
     {
       @Override
